Every request this class starts runs to the end, and there is no way to stop one. If the screen that owns the listener goes away, the config, client-event and plugin-info answers still reach the listener afterwards. A second start() while the first is still running also lets both answers through, and the older answer can overwrite the newer saved config. Callers need to drop a single request or all of them, and check whether one is still running. A newer request under the same id should replace the older one, which then stays silent.

Today every request in this class goes through send(). It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes with two Consumers. One passes the answer to listener.onResponse under the request id, and the other passes null under the same id. The Disposable returned by subscribe is thrown away. Nothing holds the running requests, so nothing can stop them. Once start(), requestConfig or requestPluginInfo has been called, the listener hears back exactly once per emitted item or failure, whatever has happened in the meantime.

That is a problem for how the class is used. The program builds it with an activity as the context and an anonymous ResponseListener, so the listener very probably reaches back into that activity. A request in flight keeps the listener and context alive until the network answers, and then calls the listener even if the activity is long finished. requestConfig is the worst case because it chains two calls: the getIpInfo lookup, with getGeoIp as a fallback, and then postClientEvent. That chain can easily outlive the screen that started it.

There is also a race inside start(). The doOnNext there writes the answer into the config field and into the app_config preferences on the io thread. Suppose start() is called twice and the first call is slow. Both answers then arrive, the listener gets two CFG answers, and the saved config is whichever doOnNext ran last, which may be the older one. The stale answer wins because nothing records that a newer request replaced it.

So I want three things. First, a register of requests in flight, keyed by request id. Second, public operations to drop one id, drop all of them, and ask whether an id is still running. Third, a rule that a new request under an id already in flight cancels the older one. The ids are the strings "CFG", "CORE_UPLOAD_IP_INFO" and "GET_PP_sINFO". A caller who wants to cancel one must name it, so I expose them as public constants REQUEST_CONFIG, REQUEST_CLIENT_EVENT and REQUEST_PLUGIN_INFO, with exactly those values. I use the constants in start, requestConfig, loadCachedConfig and requestPluginInfo. Listeners that compare against the literal strings keep working, because the values do not change.

For the register I use a DisposableObserver per request instead of the two Consumers. The obvious alternative is to keep subscribe(Consumer, Consumer) and store the returned Disposable. But the consumers would then need to know which Disposable they belong to, and that is only known after subscribe returns. If an answer came back on the main thread before the map entry existed, it could not be matched. A DisposableObserver is its own Disposable, so I can put it into the map first and subscribe after that. Its callbacks can then compare themselves with this against the map entry. This uses RxJava's public io.reactivex.observers package, a library the file already depends on, so the change adds one import and nothing else.

The rule for delivery is simple. onNext passes the answer on only while the observer is still the one registered under its id. onError passes the null answer only if finish() finds the observer still registered, and finish() then unregisters it. onComplete just unregisters. A Retrofit-style observable emits once and completes, so in the normal case the entry leaves the map right after the answer. Cancelling calls dispose() and removes the entry. So even if observeOn has already queued an item on the main looper, the identity check keeps a cancelled or replaced request silent.

One behaviour of the consumer-based subscribe has to survive. There, a listener that throws inside onResponse has its exception caught by the lambda observer and routed to the error consumer. The listener is then called a second time with null under the same id. A bare DisposableObserver would let that exception escape onto the main thread. So onNext wraps the listener call. On a RuntimeException it disposes itself and goes through onError, which still finds itself registered and reports null. For a listener that does not throw, nothing changes. When an empty observable completes, it still produces no call at all, as before.

Threading needs care because the map is a plain HashMap. The callbacks run on the main thread through observeOn. cancel, cancelAll and isRequestPending are meant for the main thread too. The public entry points register from the caller's thread, and the program probably calls them from an activity, so from the main thread. I note the main-thread expectation on the field instead of adding locking. A lock would suggest an off-main use that the listener contract, main thread only, does not support anyway.

Now the edge cases. A cancel that lands after the io thread has already run the doOnNext in start() leaves the new config in the field and in preferences, but the listener never hears CFG. The same holds for the client-event answer and its save time. I state this in the start() comment and on cancelAll, and I add to the old comment that said a failed request leaves things as they were. cancel on an id with nothing in flight returns false and does nothing. Another edge case is a listener that, inside onResponse, starts a new request under the same id: send cancels the current observer first, so its later onComplete finds the new one registered and does nothing. cancelAll disposes every entry and then clears the map. Dispose never calls the observer's terminal methods, so the loop never modifies the map while it is iterating. loadCachedConfig stays synchronous and does not touch the register. A stored answer replayed while a requestConfig is in flight still produces two CORE_UPLOAD_IP_INFO calls, as it does today.

Here are two examples. First, start() twice, where the first request answers after the second. Today the listener gets CFG twice, and the config field may end up holding the first, older answer. With the register, the second start() cancels the first. The listener gets one CFG answer, and the field holds the second answer, unless the first one's doOnNext had already run on the io thread before the cancel. In that case the second one overwrites it anyway, because its doOnNext runs later.

Second, requestConfig(true, "1.0", "1.1") and then cancelAll() while the IP lookup is still running. Today the chain continues, postClientEvent is sent, preferences get client_event and client_event_time, and the listener is called with the answer. With the register, the chain is disposed and the post is never made. Nothing is written, and the listener hears nothing. isRequestPending(REQUEST_CLIENT_EVENT) reads true between the call and the cancel, and false after it.

What a caller notices: the three public id constants, cancel, cancelAll and isRequestPending are new. A repeated call under an id whose request is still running now replaces the earlier request instead of adding a second answer. Every line in the program that uses the class still compiles and gets the same values. The getters are untouched, and single calls behave as before.

A test should replace the io and main-thread schedulers with trampoline or test schedulers and drive a request through a subject it controls. The service comes from ServiceFactory, so that probably needs a stubbed service. The test should pin down five things: that a cancelled id never reaches the listener, that a second start() before the first answers gives one CFG answer holding the second value, and that an error still gives a null answer. It should also check that a listener throwing on an answer gets a follow-up null, and that isRequestPending turns false after onComplete.

@@ -1,7 +1,10 @@
 /*
  * Fetches a remote config and an IP-tagged client event through ApiService proxies from
  * ServiceFactory. Each request runs on the io scheduler, and its answer, or null on failure, goes
- * to the one ResponseListener on the main thread, tagged with a request id string. The config
+ * to the one ResponseListener on the main thread, tagged with a request id string. At most one
+ * request per id is in flight: a new request under the same id cancels the older one, and cancel
+ * or cancelAll drop requests whose answers are no longer wanted, after which the listener hears
+ * nothing more about them. The config
  * answer is kept in memory and as JSON in the app_config preferences, and the constructor reads it
  * back, so the getters answer before start() completes. The client-event answer and its save time
  * live only in preferences. While no config exists, every getter returns an empty string, zero or
@@ -33,12 +36,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Asks the config server for this app's config and posts the client info; answers reach the
  * listener on the main thread. The last config and client-event answer are kept, so that the
- * getters answer offline too.
+ * getters answer offline too. Requests in flight can be dropped, one id at a time or all at once,
+ * once their answers are no longer wanted.
  */
 public class AppConfig implements RequestHandle {
 
@@ -46,6 +51,20 @@
     private static final String KEY_CLIENT_EVENT = "client_event";
     private static final String KEY_CLIENT_EVENT_TIME = "client_event_time";
 
+    /**
+     * Id under which the config answer reaches the listener.
+     */
+    public static final String REQUEST_CONFIG = "CFG";
+    /**
+     * Id under which the client-event answer reaches the listener, whether it comes from the
+     * server or from preferences.
+     */
+    public static final String REQUEST_CLIENT_EVENT = "CORE_UPLOAD_IP_INFO";
+    /**
+     * Id under which the plugin info answer reaches the listener.
+     */
+    public static final String REQUEST_PLUGIN_INFO = "GET_PP_sINFO";
+
     private final Context context;
     private final ResponseListener listener;
     private final SharedPreferences prefs;
@@ -58,6 +77,11 @@
      * persisted.
      */
     private boolean pendingUpdate = true;
+    /**
+     * Requests in flight by id. Meant to be touched only on the main thread, where the answers
+     * arrive through observeOn and where callers start and cancel requests.
+     */
+    private final Map<String, DisposableObserver<?>> requests = new HashMap<>();
 
     public AppConfig(Context context, ResponseListener listener) {
         this.context = context;
@@ -71,19 +95,21 @@
     public void start() {
         // doOnNext runs before the hop to the main thread, so the field and preferences already
         // hold the new config when the listener gets the CFG answer; a failed request leaves both
-        // as they were.
+        // as they were. A request cancelled after its answer reached doOnNext has still saved it,
+        // though the listener never hears of it.
         send(service().getConfig(params()).doOnNext(new Consumer<ConfigResponse>() {
             @Override
             public void accept(ConfigResponse response) {
                 config = response;
                 prefs.edit().putString(KEY_CONFIG, JSON.toJSONString(response)).apply();
             }
-        }), "CFG");
+        }), REQUEST_CONFIG);
     }
 
     /**
      * Gets an IP from getIpInfo, then posts the client info built around it as a JSON string, and
-     * caches the answer with the current time under CORE_UPLOAD_IP_INFO.
+     * caches the answer with the current time under REQUEST_CLIENT_EVENT. A call while an earlier
+     * one is still in flight drops the earlier one.
      */
     public void requestConfig(boolean upload, final String currentVersion, String latestVersion) {
         final ApiService api = service();
@@ -111,20 +137,48 @@
                 prefs.edit().putString(KEY_CLIENT_EVENT, JSON.toJSONString(response))
                         .putLong(KEY_CLIENT_EVENT_TIME, System.currentTimeMillis()).apply();
             }
-        }), "CORE_UPLOAD_IP_INFO");
+        }), REQUEST_CLIENT_EVENT);
     }
 
     public void loadCachedConfig(String currentVersion, String latestVersion) {
         // Replays the stored client-event answer synchronously under the same id as requestConfig;
         // with nothing stored, the empty string parses to null, just as after a failed request.
-        listener.onResponse("CORE_UPLOAD_IP_INFO", JSON.parseObject(getCachedConfig(), ClientEventResponse.class));
+        listener.onResponse(REQUEST_CLIENT_EVENT, JSON.parseObject(getCachedConfig(), ClientEventResponse.class));
     }
 
     public void requestPluginInfo(int startCount) {
         Map<String, Object> params = params();
         // params() returns a new map on each call, so startCount goes only into this request.
         params.put("startCount", startCount);
-        send(service().getPluginInfo(params), "GET_PP_sINFO");
+        send(service().getPluginInfo(params), REQUEST_PLUGIN_INFO);
+    }
+
+    /**
+     * Drops the request in flight under requestId, if any; the listener gets neither its answer
+     * nor a null for it. Returns whether there was one to drop.
+     */
+    public boolean cancel(String requestId) {
+        DisposableObserver<?> request = requests.remove(requestId);
+        if (request == null) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
+    /**
+     * Drops every request in flight, for example when the screen that owns the listener goes
+     * away. Answers that were already saved to preferences stay saved.
+     */
+    public void cancelAll() {
+        for (DisposableObserver<?> request : requests.values()) {
+            request.dispose();
+        }
+        requests.clear();
+    }
+
+    public boolean isRequestPending(String requestId) {
+        return requests.containsKey(requestId);
     }
 
     public String getCachedConfig() {
@@ -207,21 +261,60 @@
     /**
      * Every request passes through here: work is subscribed on the io pool, results are observed
      * on the main thread, and an error becomes a null answer under the same id, so listeners must
-     * check for null.
+     * check for null. A request still in flight under the same id is cancelled first, and an
+     * answer reaches the listener only while its request is still the one registered under its
+     * id, so a cancelled or replaced request stays silent.
      */
     private <T> void send(Observable<T> request, final String requestId) {
+        cancel(requestId);
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T answer) {
+                if (!isCurrent(requestId, this)) {
+                    return;
+                }
+                try {
+                    listener.onResponse(requestId, answer);
+                } catch (RuntimeException e) {
+                    // A listener that throws on an answer gets a null answer under the same id,
+                    // and the request ends there.
+                    dispose();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (finish(requestId, this)) {
+                    listener.onResponse(requestId, null);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finish(requestId, this);
+            }
+        };
+        // Registered before subscribing, so even an answer that comes back at once finds it.
+        requests.put(requestId, observer);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<T>() {
-                    @Override
-                    public void accept(T answer) {
-                        listener.onResponse(requestId, answer);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        listener.onResponse(requestId, null);
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    private boolean isCurrent(String requestId, DisposableObserver<?> observer) {
+        return requests.get(requestId) == observer;
+    }
+
+    /**
+     * Unregisters a request that has ended; returns false if it had already been cancelled or
+     * replaced.
+     */
+    private boolean finish(String requestId, DisposableObserver<?> observer) {
+        if (!isCurrent(requestId, observer)) {
+            return false;
+        }
+        requests.remove(requestId);
+        return true;
     }
 }
